The shop tests cover buying a comfortable amount, buying more than the balance allows, and buying into a completely full inventory. They never check the edges in between. Nothing shows that a purchase costing exactly the whole balance goes through, or that a buy can fill the room left on a partly filled matching stack. The amount buttons are only checked on the way up to 64, never pressed past either end. Cover these boundary cases so an off-by-one in the afford check, the space check or the amount clamp is caught.

The buying tests now cover three situations. The first buys 16 Coal Ore at $6 for $96 against the $500 starting balance. The second raises Diamond to 6 at $100, so the $600 total is refused with "You need $100 more". The third fills all 36 main slots with 2304 dirt and gets "Not enough inventory space!". The amount check sets it to 1 with slot 10 and to 64 with two presses of slot 16. Apart from the amount check, each of these sits well inside or well outside a limit. The amount check sits on its limits but never presses past them.

That matters because each rule is a comparison that can be written one way or the other. The afford check compares the total with the balance. The space check compares the amount with what `ShopActions.freeSpaceFor` reports. The amount buttons clamp at 1 and 64. A `<` that should be `<=`, or a clamp that only works in one direction, would pass every current test. So I want cases placed exactly on those edges, plus a short note at the top of the file saying the buying tests now reach them.

For the balance, the refusal test already shows that five presses of slot 14 take Diamond's amount from 1 to 6. I reuse that sequence with one press fewer. 5 × $100 = $500, exactly the balance. Today nothing asserts what happens there. The new test expects "Total: $500" on the screen and "You bought 5x Diamond for $500" on slot 23. It then expects "0: Diamond x5" in the inventory and a balance of 0. The refusal message already works out the shortfall as total minus balance, so a shortfall of zero should mean the purchase goes ahead. Buying with $100 to spare is already covered, so I leave that out.

For space, `freeSpaceFor` is tested directly: a stack of 60 diamonds leaves room for 4. But no purchase relies on that room. The only buying test with space involved has zero free space. I build an inventory where the only room is on a matching stack. 2240 = 35 × 64 dirt fills slots 0 to 34, and 60 coal ore then lands in slot 35. `freeSpaceFor` should give 4 for coal ore, and I assert that directly so the setup explains itself. Four presses of slot 14 raise the amount to 5, one more than fits, and slot 23 must refuse with "Not enough inventory space!" with the balance still at 500. One press of slot 12 drops the amount to 4, and buying then gives "You bought 4x Coal Ore for $24". The slot then reads "35: Coal Ore x64", and the balance becomes 500 − 24 = 476.

The buy screen stays open after both a refusal and a purchase; the existing tests run "show" and press buttons after slot 23. So the refuse-then-buy sequence can run on one screen without reopening it. I place this test next to the `freeSpaceFor` test because it builds directly on that count. The exact-balance test goes next to the refusal test it mirrors.

For the amount, the existing comment already says the quantity stays within 1..64. I add two presses that push against those bounds. Slot 12 at amount 1 must leave "Amount: 1". Slot 14 at amount 64 must leave "Amount: 64" with "Total: $384" (64 × $6), so the total cannot drift past the clamp either. I keep the existing two assertions unchanged and add these after them. No current check gets weaker.

I considered extending `Gui.money` with more cases instead. But I cannot pin down its output for values such as 999,999 from what the tests already establish. The buying edges, by contrast, follow from behaviour the file already asserts. Every number I expect is worked from $500, $6 and $100, as the file header asks.

Compared with today: for Diamond at amount 5, nothing is asserted now; afterwards the purchase must succeed and leave 0. For coal ore with 60 already in slot 35, nothing is asserted now; afterwards 5 is refused and 4 succeeds, leaving 476. If a test fails, the comparison it sits on is the one to look at.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop menus through click, right-click and put commands: browsing categories and
- * pages, buying with a chosen amount, selling everything of one item, the sell chest that sells on
+ * pages, buying with a chosen amount (up to the whole balance, or just the room left on a matching
+ * stack), selling everything of one item, the sell chest that sells on
  * close, free inventory space, and how money and small caps are written. Each test starts at the
  * $500 balance with an empty inventory, so the balances asserted are worked from 500.
  */
@@ -62,7 +63,13 @@
         assertEquals(404, Economy.balance(game.player()));
         // the quantity stays within 1..64
         assertShows(caps("Amount: ") + "1", run("click 10", "show"));
+        // and pressing slot 12 at 1 or slot 14 at 64 leaves it where it is
+        assertShows(caps("Amount: ") + "1", run("click 12", "show"));
         assertShows(caps("Amount: ") + "64", run("click 16", "click 16", "show"));
+        String full = run("click 14", "show");
+        assertShows(caps("Amount: ") + "64", full);
+        // 64 × $6 = $384.
+        assertShows(caps("Total: ") + "$384", full);
     }
 
     @Test
@@ -79,6 +86,17 @@
         run("click 10", "give dirt 2304");                   // a full inventory
         assertShows(caps("Not enough inventory space!"), run("click 23"));
         assertEquals(500, Economy.balance(game.player()));
+    }
+
+    @Test
+    void buyingMaySpendTheWholeBalance() {
+        // Four presses of slot 14 raise Diamond's amount to 5: 5 × $100 = $500, exactly what is held.
+        run("key shop", "click 12", "click 31", "click 14", "click 14", "click 14", "click 14");
+        assertShows(caps("Total: ") + "$500", run("show"));
+        assertShows(caps("You bought ") + "5x Diamond" + caps(" for ") + "$500", run("click 23"));
+        assertShows("0: Diamond x5", run("inv"));
+        // 500 - 500 = 0.
+        assertEquals(0, Economy.balance(game.player()));
     }
 
     @Test
@@ -138,6 +156,22 @@
     }
 
     @Test
+    void buyingFillsTheRoomLeftOnAMatchingStack() {
+        // 2240 = 35 × 64 dirt fills slots 0 to 34, and 60 coal ore in slot 35 leaves room for 4.
+        run("give dirt 2240", "give coal_ore 60");
+        assertEquals(4, ShopActions.freeSpaceFor(game.player(), stack("coal_ore", 1)));
+        // Ores, Coal Ore at $6; four presses of slot 14 raise the amount to 5, one more than fits.
+        run("key shop", "click 12", "click 0", "click 14", "click 14", "click 14", "click 14");
+        assertShows(caps("Not enough inventory space!"), run("click 23"));
+        assertEquals(500, Economy.balance(game.player()));
+        // Slot 12 brings it down to 4, which tops the stack up to 64: 4 × $6 = $24.
+        assertShows(caps("You bought ") + "4x Coal Ore" + caps(" for ") + "$24", run("click 12", "click 23"));
+        assertShows("35: Coal Ore x64", run("inv"));
+        // 500 - 24 = 476.
+        assertEquals(476, Economy.balance(game.player()));
+    }
+
+    @Test
     void moneyIsShortenedAndRounded() {
         assertEquals("$999", Gui.money(999));
         assertEquals("$12.5", Gui.money(12.5));
